/renamekit gives poor guidance when something goes wrong. If the Essentials config file is missing, every kit is reported as not existing, with no sign that the file itself is the problem. A name typed in the wrong case gets the same bare "doesn't exist" reply, with no hint of the stored name. Renaming a kit to its own name reports that the kit "already exists". A name containing a dot is accepted even though the config treats the dot as a path separator. Each of these cases should get a clear, specific message before anything is renamed.

The command loads the Essentials config.yml from a path relative to the working directory with YamlConfiguration.loadConfiguration. It then checks two things: that "kits." + oldKit is a configuration section, and that "kits." + newKit is not. After that it calls cRename.renameKit. Every failure takes one of two paths. Either it says the old kit doesn't exist, or it says the new kit already exists. Several different situations fall into those two messages, and the sender cannot tell them apart.

The first is a missing file. loadConfiguration gives back an empty configuration when the file is absent, so "kits.<anything>" is always null. The sender gets "<name> doesn't exist!" for a kit they can plainly see in Essentials. The existing comment even says so. The cause is the file, not the name, so I check file.isFile() straight after building the path. The message names the path it looked at and suggests that Essentials may not be installed or may not have generated its config yet. I also mend the comment, since that case no longer falls through to the per-kit check.

The second is case. The comment says the name must match the section exactly, including case. Typing Tools for a stored tools gives "Tools doesn't exist!" and then "Please insert a valid kit name to rename!". When the kit lookup fails I now look at the keys under "kits" without descending into them. If one matches ignoring case, I name it ("did you mean tools?") instead of the generic hint. If the "kits" section is null or has no keys, I say there are no kits defined at all. I keep the red "doesn't exist!" line in every case so the first thing the sender sees does not change. I don't match case-insensitively and rename anyway. The comment documents exact matching, and cRename.renameKit probably relies on the exact key, so the lookup rules stay as they are and only the message gets better. This needs ConfigurationSection, which comes from the Bukkit library the file already uses, so I import it.

The third is renaming a kit to itself. With /renamekit tools tools the first check passes and the second finds "kits.tools", so the reply is "kit tools already exists!". That is true but misleading. An equals check before the lookups gives "kit tools already has that name!". I use a case-sensitive equals on purpose. tools to Tools is a real change of key under the current exact-match rules, and the existence check already lets it through.

The fourth is dots. Bukkit configuration paths use '.' as the separator. With /renamekit tools kit.vip, "kits.kit.vip" is looked up as a nested path and is probably null, so today the rename goes ahead with "kit.vip". The writer most likely turns that into a kit named kit with a vip child. An old name with a dot is just as wrong, because "kits.tools.something" could match a subsection inside a kit rather than a kit. Both names are now rejected with a message that says the dot is not allowed. Like every other failure in this method, these return false, so Bukkit still prints the usage text after the hint. I also update the header comment so it mentions these checks.

Some things stay as they are. The label and permission gate, the argument-count messages, the "already exists" check for a genuinely taken name, the success message and the call to cRename.renameKit are all unchanged. Main registers the executor the same way, and the test only needs the class to exist as an executor.

A test should pin down the following. With no config file, the path message comes back and renameKit is never called. With kits.tools present, "Tools gear" produces the doesn't-exist line plus the hint naming tools. With an empty or missing kits section, the sender is told there are no kits. "tools tools" gives the already-has-that-name message. "tools kit.vip" and "a.b c" are both rejected for the dot. A valid "tools gear" still renames and echoes both names as typed.

@@ -1,7 +1,8 @@
 /*
  * Handles /renamekit with the current and the new kit name. It requires the deluxekit.rename
  * permission and exactly two arguments, checks both names against the Essentials config, and then
- * calls cRename.renameKit. Any sender can run it, console included, because no inventory is
+ * calls cRename.renameKit. A missing config file, names containing '.', identical names and
+ * wrong-case kit names each get their own message. Any sender can run it, console included, because no inventory is
  * involved.
  */
 package epson.developer.deluxekit.commands;
@@ -14,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Rename implements CommandExecutor {
@@ -34,17 +36,45 @@
                 return false;
             }
             // The file is read from disk on every call, at a path relative to the server's working
-            // directory. If the file is absent the loaded config is empty, so every current name
-            // is reported missing.
+            // directory. If the file is absent the sender is told so, instead of every current name
+            // being reported missing.
             File file = new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml");
+            if (!file.isFile()) {
+                sender.sendMessage("§b§lDeluxeKit §8» §7Could not find the Essentials config at §b" + file.getPath() + "§7!");
+                sender.sendMessage("§b§lDeluxeKit §8» §7Make sure Essentials is installed and has generated its config.");
+                return false;
+            }
             YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
             String oldKit = args[0];
             String newKit = args[1];
+
+            // A '.' is read as a path separator, so such a name would point inside another
+            // section rather than at a kit of its own.
+            if (oldKit.contains(".") || newKit.contains(".")) {
+                sender.sendMessage("§b§lDeluxeKit §8» §7Kit names cannot contain a §b.§7 character!");
+                return false;
+            }
+            if (oldKit.equals(newKit)) {
+                sender.sendMessage("§b§lDeluxeKit §8» §7kit §b§n" + oldKit + "§7 already has that name!");
+                return false;
+            }
 
             // The current name must match an existing "kits.<name>" section exactly, with the same
             // case, and the new name must not.
             if (yamlConfiguration.getConfigurationSection("kits." + oldKit) == null) {
                 sender.sendMessage(oldKit + ChatColor.RED + " doesn't exist!");
+                ConfigurationSection kits = yamlConfiguration.getConfigurationSection("kits");
+                if (kits == null || kits.getKeys(false).isEmpty()) {
+                    sender.sendMessage("§b§lDeluxeKit §8» §7There are no kits defined in the Essentials config.");
+                    return false;
+                }
+                // Names are matched with their case, so point at a stored name that differs only in case.
+                for (String existing : kits.getKeys(false)) {
+                    if (existing.equalsIgnoreCase(oldKit)) {
+                        sender.sendMessage("§b§lDeluxeKit §8» §7Kit names are case sensitive, did you mean §b§n" + existing + "§7?");
+                        return false;
+                    }
+                }
                 sender.sendMessage("§b§lDeluxeKit §8» §7Please insert a valid kit name to rename!");
                 return false;
             }
